Building a station list entry that holds a route takes several separate calls, and nothing ties the route itself to the marker saying the entry is a route. Forgetting the marker gives an entry that is treated as a single station. Offer a one-step way to create a complete station entry or route entry with its group tag, while entries built the existing way keep working.

An entry in this model is either a single station or a from/to route, and the isRouteModel flag is the only thing that says which. The flag is a plain boolean field with no initial value, so a fresh entry counts as a station. The comment on setRouteModel admits that it only records the flag and leaves both payloads alone, so every caller has to keep flag and payload in step. TPStationUtils does this by hand today: it creates an empty entry, sets the route model, sets the flag to true and sets the index tag. SearchFragment then branches on isRouteModel().

The weakness shows with one omission. Take a route r and the tag "Hot": a caller that creates an entry, calls setStationRouteModel(r) and setIndexTag("Hot") but skips the flag gets an entry whose isRouteModel field is still false, and code that branches on it probably goes looking for a station that was never set. With forRoute(r, "Hot") the flag becomes true in the same step as the route is stored. For a station s, forStation(s, "A") gives an entry holding s under "A" with the flag left at false, which is what a hand-built station entry has.

I considered having setStationRouteModel raise the flag itself, or having setRouteModel clear the other payload. Either would change what existing callers get from a setter that currently does one thing, and the order of calls would start to matter. Constructors with arguments are another option, but the two shapes would differ only by parameter type, a null payload would be ambiguous, and I would have to declare the empty constructor explicitly because callers use it. Two named static methods say at the call site which kind of entry is meant and leave the existing way of building entries alone.

Both methods fill the entry through the public setters instead of writing the fields directly. The setters consult ASMUtils.getInterface before touching a field, as setRouteModel does for index 10, and a direct write would bypass a handler that expects to take that call. Going through them means a handler sees the same calls it would see from a caller assembling the entry by hand. The new methods ask for no handler of their own, since an extra index would need an agreed number on the handler side. I do not add a null check: a null route or tag is handed on just as a caller would pass it.

The comment on setRouteModel should also point to forRoute, so that someone about to set the flag by hand learns of the safer path. A test should pin down, with no handler registered, that forRoute returns an entry with the same route instance, the given tag and isRouteModel() true, and that forStation returns one with the station, the tag and isRouteModel() false. Neither should come back selected, because selection remains a separate step for the caller.

@@ -38,6 +38,31 @@
      * 是否是线路Model
      */
     private boolean isRouteModel;
+
+    /**
+     * Creates an entry for a single station, grouped under indexTag. The route flag keeps its
+     * default of false. The values go through the setters, so a handler registered for them still
+     * gets the calls.
+     */
+    public static TPStationNavigationModel forStation(TrainPalStationModel stationModel, String indexTag) {
+        TPStationNavigationModel model = new TPStationNavigationModel();
+        model.setStationModel(stationModel);
+        model.setIndexTag(indexTag);
+        return model;
+    }
+
+    /**
+     * Creates an entry for a from/to route, grouped under indexTag. The route and the route flag
+     * are set together, so the entry cannot be taken for a single station. As in forStation, the
+     * values go through the setters.
+     */
+    public static TPStationNavigationModel forRoute(TPStationRouteModel stationRouteModel, String indexTag) {
+        TPStationNavigationModel model = new TPStationNavigationModel();
+        model.setStationRouteModel(stationRouteModel);
+        model.setRouteModel(true);
+        model.setIndexTag(indexTag);
+        return model;
+    }
 
     /**
      * Index 1. The handler's result is cast to TrainPalStationModel, so it must be of that type or
@@ -129,7 +154,8 @@
 
     /**
      * Index 10. Only records the flag and does not clear stationModel or stationRouteModel, so
-     * callers decide which of the two the entry carries.
+     * callers that fill an entry by hand must keep the flag in step with the model they set.
+     * forRoute sets both at once.
      */
     public void setRouteModel(boolean isRouteModel) {
         if (ASMUtils.getInterface("b7e276b10fc3a31c48f34e5890b9c3d2", 10) != null) {
